When a comment is sent before the initial load of the comment list has answered, and the load's answer arrives last, it replaces the list with an older one. The comment just posted disappears from the screen, and the field has already been cleared. A load answer that arrives after a newer list is on screen should be ignored. The newer list should stay.

Both requests answer with the publication's whole comment list, and whichever answer reaches mostrarRespuesta last wins. The load's success listener hides the progress bar and always hands its answer over. mostrarRespuesta clears comentarios, refills it and calls notifyDataSetChanged. Nothing records when a list was shown or which request it came from. The load is probably started as the screen opens, and the send button is usable right away, so a quick send can overtake it.

Here is an example. The load is queued, and the user then posts "Hola". The send is answered first with 5 comments, so mostrarRespuesta shows all five and the view scrolls to position 4, the new comment. Then the load is answered with the 4 comments that existed when it was read. Today those 4 replace the 5, and the new comment vanishes until the screen is reopened. That is confusing because the field was already cleared.

The answers carry no timestamp or version I could compare, and guessing from list sizes would be fragile. So I count how many lists mostrarRespuesta has actually put on screen in a listasMostradas field, and increment it right after notifyDataSetChanged. obtenerComentarios copies the count into a final local just before building its request. Its listener still hides the progress bar first, then returns early if the count has moved. In the example the count is 0 when the load is queued and 1 after the send's list is shown, so the stale 4 are dropped and the 5 stay. Without a send in between, the count is still 0 when the load answers, and the list is applied exactly as today. A send that answers with a code other than 1, or whose list fails to parse, shows nothing and leaves the count alone, so the load still applies its list in that case.

I considered cancelling the queued load when a send starts. That would also throw away the list when the send itself fails, leaving the screen empty. I also considered numbering every request and threading that number through mostrarRespuesta, which touches both methods and its signature. Only a load can go stale this way, because sends are serialized by disabling the button while one is in flight, so guarding the load alone is enough. The error listener of the load is unchanged: a failed load keeps toasting and leaving the list alone. I also reword the class comment, which says that every answer replaces the list shown.

A test should queue a load, answer a send with a longer list, then answer the load with a shorter one. It should assert that the adapter still holds the longer list and that the progress bar is gone. A second case should answer the load alone and see its list applied.

@@ -44,9 +44,17 @@
 
 /**
  * The comments of one publication (extra "idPublicacion"), oldest first, and a field to add one.
- * Both calls answer the publication's whole comment list, which replaces the one shown.
+ * Both calls answer the publication's whole comment list, which replaces the one shown, except
+ * that a load answer arriving after a newer list has been shown is dropped.
  */
 public class ComentariosActivity extends AppCompatActivity {
+
+    /**
+     * How many lists mostrarRespuesta has put on screen. obtenerComentarios notes the count when it
+     * sends, and drops its answer if the count has moved by the time it arrives: a send answered
+     * in between already showed a list that includes the new comment, and the load's may not.
+     */
+    private int listasMostradas;
 
     /**
      * Null when the intent has no "idPublicacion" extra; both request bodies read it.
@@ -122,6 +130,9 @@
             data.put("idSqlColaborador", userDataSource.getIdSQL());
             data.put("idPublicacion", idPublicacion);
             body.put("data", data);
+            // Taken when the request is queued, so the answer can tell whether a newer list has
+            // been shown while it was in flight.
+            final int listasAlPedir = listasMostradas;
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                     Request.Method.POST,
                     Url.OBTENER_COMENTARIOS,
@@ -130,6 +141,10 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             progressBar.setVisibility(View.GONE);
+                            // A send answered first already showed its newer list; this older one
+                            // would hide the comment just posted, so it is ignored.
+                            if (listasMostradas != listasAlPedir)
+                                return;
                             mostrarRespuesta(response);
                         }
                     }, new Response.ErrorListener() {
@@ -250,6 +265,7 @@
             if (lista != null)
                 comentarios.addAll(lista);
             comentariosAdapter.notifyDataSetChanged();
+            listasMostradas++;
             // The "no comments" label is the only feedback when the list has zero items.
             tvSinComentarios.setVisibility(comentarios.isEmpty() ? View.VISIBLE : View.GONE);
             return true;
